The editor's code for choosing what it shows is more repetitive than the behaviour it describes. The layout method spells out four flag combinations, two of them identical, and the constructor repeats the same placement again. The Aqua check writes out the same pair of tests for each class name, and the swatch colour is set by two statements that do the same thing. Please simplify this so each rule is stated once and future layout changes cannot drift apart. Behaviour must stay as it is: the same gaps, the same children in the same positions, both children when both flags are off, and the same swatch colours.

The placement rule for the two children is written out several times. refreshLayout has a branch for each combination of getIconVisible and getValueVisible, and its first and last branches have the same two add calls: swatch at LINE_START, panel at CENTER. The constructor makes those two calls a third time after removeAll. Anyone who changes where the swatch goes has to find all three, and missing one would give an editor that looks different after its first refresh than it did when built.

Underneath, the rule is small. The panel, when shown, is always at CENTER. The swatch is at LINE_START when the panel is there too, and at CENTER when it is alone. A child is hidden only when its own flag is off and the other flag is on. That last part explains the odd case, where both flags off shows both children. So the swatch is shown when iconVisible || !valueVisible holds, and the value when valueVisible || !iconVisible holds. I can read each flag once, work out those two conditions and hand them to one private method that does the placing.

Checking with values: with the icon flag true and the value flag false, the present code takes its second branch, adds the swatch at CENTER and removes the panel. The new conditions come out as true and false, so arrangeChildren adds the swatch at CENTER because showValue is false, then removes the panel. With both flags false, the present code falls to the final else and adds both children; the new conditions are both true, and the same two add calls run in the same order.

The order of calls matters a little, because these children move between slots of a BorderLayout. Adding a component that is already a child takes it out of its parent first, so a swatch moving from CENTER back to LINE_START leaves no stale entry behind. When the swatch takes CENTER while the panel is still there, the layout simply points its center slot at the swatch, and removing the panel afterwards does not clear it. Only the value-only case changes order: today the panel is added before the swatch is removed, and now the swatch goes first. The end state is the same, with the panel alone at CENTER. Removing a component that is not a child does nothing, so repeated refreshes with the same flags remain harmless.

One alternative is to have the constructor call refreshLayout and drop its own placement. I don't want that. The constructor shows both children without consulting the owner, whereas refreshLayout asks for its flags, and the editor is built with the combo box passed in as this, possibly before that object has finished setting itself up. It would also make a constructor call a public, overridable method. Passing true, true to the private method keeps the initial state exactly as it is and still shares the rule. The revalidate call stays in refreshLayout, so the constructor gains no extra call.

setValueVisible and setIconVisible look like an obvious thing to tidy as well, since both ignore their argument and just refresh. I am leaving them alone. The combo box calls setValueVisible in one place with its value flag and in another with its icon flag, and that works only because the argument is ignored and the owner is asked instead. Putting the parameter to use would be a change in behaviour, and removing one of the methods could break a caller.

The constructor's look and feel condition is one long line that asks PlatformLookCheck whether a name is available and active, then asks the same again for the second Aqua class name. I will move the available-and-active pair into a small helper that takes the class name, and put the two names in another that reads as a question about Aqua. Availability is still asked before activity, and the older name is still tried first. After that the two setLayout calls differ only in the gap, so a single gap of 0 or 2 replaces the if and else. Under Aqua the layout is still BorderLayout(0,0), and elsewhere still BorderLayout(2,2).

In paintComponent, the colour is set by one statement for a Color and by a separate block for null, although both make the same cast and the same call. A single condition covers both. For Color.RED, the present code passes red through the first statement and skips the second; the new line passes red once. For null, instanceof is false today and the second block passes null; the new condition is true on its first half and passes null too, since casting null is allowed. A String value still satisfies neither half, so the swatch keeps its previous colour as the comment there says.

A test should pin the layout table rather than the helpers. For each of the four flag combinations, after refreshLayout, it should check which children are present and what the BorderLayout reports as their constraints. It should also step through icon only, value only and both in sequence, because a stale slot would show up in those transitions and not in a fresh editor. A further check that a new editor holds both children whatever the flags say would guard the constructor's choice.

The helpers are all private, so the methods other classes can call keep their names and signatures. What remains to watch is whether PanelEditorBase already has members with these names and parameters; that is unlikely, and the compiler would probably flag a clash. The owner's getters are now read once per refresh instead of up to a few times, which makes no difference as long as they are plain getters, as they probably are.

@@ -32,19 +32,23 @@
 
 		// With either Aqua class name available and active, the layout has no gaps; any other look
 		// and feel gets 2-pixel gaps.
-		if (PlatformLookCheck.isLafAvailable("apple.laf.AquaLookAndFeel") && PlatformLookCheck.isLafActive("apple.laf.AquaLookAndFeel") || PlatformLookCheck.isLafAvailable("com.apple.laf.AquaLookAndFeel") && PlatformLookCheck.isLafActive("com.apple.laf.AquaLookAndFeel")) {
-			setLayout( new BorderLayout(0,0) );
-		} else {
-			setLayout( new BorderLayout(2,2) );
-		}
+		int gap = isAquaActive() ? 0 : 2;
+		setLayout( new BorderLayout(gap,gap) );
 
 		swatch = new ColorSwatch(o);
 		swatch.setOpaque(false);
 
 		// Clearing the children first keeps only the swatch and the value panel in this layout.
 		removeAll();
-		add(swatch, BorderLayout.LINE_START);
-		add(panel, BorderLayout.CENTER);
+		arrangeChildren(true, true);
+	}
+
+	private static boolean isAquaActive() {
+		return isLafInUse("apple.laf.AquaLookAndFeel") || isLafInUse("com.apple.laf.AquaLookAndFeel");
+	}
+
+	private static boolean isLafInUse(String className) {
+		return PlatformLookCheck.isLafAvailable(className) && PlatformLookCheck.isLafActive(className);
 	}
 
 	//
@@ -52,21 +56,12 @@
 	//
 
 	public void refreshLayout() {
-		// Show the swatch, the value or both, depending on the owner's visibility flags
-		if (owner.getIconVisible() && owner.getValueVisible()) {
-			add(swatch, BorderLayout.LINE_START);
-			add(panel, BorderLayout.CENTER);
-		} else if (owner.getIconVisible() && !owner.getValueVisible()) {
-			add(swatch, BorderLayout.CENTER);
-			remove(panel);
-		} else if (!owner.getIconVisible() && owner.getValueVisible()) {
-			add(panel, BorderLayout.CENTER);
-			remove(swatch);
-		} else {
-			// With both flags off, both children are shown, the same as with both on.
-			add(swatch, BorderLayout.LINE_START);
-			add(panel, BorderLayout.CENTER);
-		}
+		boolean iconVisible = owner.getIconVisible();
+		boolean valueVisible = owner.getValueVisible();
+
+		// A child is hidden only when its own flag is off and the other one is on. With both flags
+		// off, both children are shown, the same as with both on.
+		arrangeChildren(iconVisible || !valueVisible, valueVisible || !iconVisible);
 		revalidate();
 	}
 
@@ -82,6 +77,20 @@
 		refreshLayout();
 	}
 
+	// The value always sits in the center; the swatch sits beside it, or in the center when alone.
+	private void arrangeChildren(boolean showSwatch, boolean showValue) {
+		if (showSwatch) {
+			add(swatch, showValue ? BorderLayout.LINE_START : BorderLayout.CENTER);
+		} else {
+			remove(swatch);
+		}
+		if (showValue) {
+			add(panel, BorderLayout.CENTER);
+		} else {
+			remove(panel);
+		}
+	}
+
 	//
 	//  ---------------------------------------------------------------------------------------------------------
 	//
@@ -93,10 +102,7 @@
 		// Only a Color or null updates the swatch; any other value leaves its previous color in
 		// place.
 		Object o = owner.getValue();
-		if (o instanceof Color) swatch.setColor((Color)o);
-		if (o == null) {
-			swatch.setColor( (Color)o );
-		}
+		if (o == null || o instanceof Color) swatch.setColor((Color)o);
 	}
 
 
